Several GreatMod tool tests only look at totals gathered after every action has run, so they cannot tell which action produced what. The tooltip test says each tool adds exactly one line, but it only checks the combined list. A tool that adds two lines would hide another that adds none. The sword particles, the demon pig and the golems have the same weakness: they are counted at the end, or only at one spot. Each of these tests should fail when an item gives too much, too little, or the wrong thing for its own action.

The tooltip test calls func_77624_a for all eleven tools into one shared list. It then checks that the list holds eleven lines and that a set built from them also holds eleven. The comment promises that each tool adds exactly one line, but the checks only prove that the sum is eleven and the lines are distinct. Suppose candy_axe adds two different lines and candy_bow adds none. The list holds eleven distinct strings and both assertions pass. That is a real false pass, and the comment claims more than the code checks.

The sword test has a milder form of the same problem. All three swords hit before the PORTAL and FIREWORKS_SPARK counts are read, so the comment's claim that the candy sword brings the portal particles is never pinned to that sword. If the fire sword emitted all three PORTAL particles instead, the test would still pass. The demon pig test counts only demon pigs standing exactly at 3.5, 70, -3.5 after both breaks. A second pig spawned somewhere else would go unnoticed. The golem test has the same gap: it filters golems by distance from the player, so a third golem elsewhere, or a stray one on the client, would not fail it.

I want each observation tied to the action that causes it. For the tooltips, I read the list size before each call to func_77624_a and require exactly one more afterwards, with the tool's func_77658_a as the message so a failure names the tool. I keep the two total checks. The set check is still the only guard against duplicate lines, and neither check should be dropped. The comment above them changes, because the per-tool promise now lives in the loop.

Another option would be a fresh list per tool, collecting the lines into a set afterwards. Reading the size before and after keeps the one shared list the code already builds. It also leaves the uniqueness check exactly as it is, so I prefer it.

For the swords, I read both particle counts inside the loop after each hit, against a small table of expected counts per hit. The numbers follow from the existing end totals and the comment. After the candy sword: 3 PORTAL and 0 FIREWORKS_SPARK. After the super candy sword: 3 and 3. After the fire sword: still 3 and 3. This relies on the particles helper counting cumulatively on the player, which the final assertions, read after all three hits, probably already assume. The final assertions stay in place.

For the fire sword breaking test, I check that no demon pig exists anywhere once candy_block has been broken. The test name says only super candy brings one. After the super_candy_block break, I add a count of all demon pigs next to the existing position-filtered count. Both must be 1, so the single pig is also the one at the centre of the column. For the golem spawner, I likewise count every EntityCandyGolem in the world and require client ? 0 : 2. The server then has exactly its two golems and nothing more, and the client stays at none at all.

Example of the tooltip case: with one tool adding two lines and the next adding none, the present checks see 11 and 11 and pass. The new loop stops at the first tool with an expected size of before + 1 = 1 against an actual 2, naming that tool. Example of the golem case: a server world with two golems at 10.5, 64, -5.5 and one more at the origin passes today, since the filtered count is 2. The new whole-world count reads 3 and fails.

The edge cases are modest. The size check runs before the uniqueness check, so a duplicate line still surfaces through the set assertion. Counts from field_72996_f come back as long, while the expected values are int literals, just as the existing count assertions already compile. Nothing else outside these tests needs to change. The remaining blocks and hoes tests already check per case and keep their behaviour.

@@ -130,6 +130,9 @@
 		EntityPlayer player = player(world, 0, 64, 0);
 		EntityPig[] pigs = { new EntityPig(world), new EntityPig(world), new EntityPig(world) };
 		Item[] swords = { candy_sword, super_candy_sword, fire_sword };
+		// PORTAL and FIREWORKS_SPARK counts on the player after each hit: the candy sword alone
+		// brings the three PORTAL particles and the super candy sword the three FIREWORKS_SPARK.
+		int[][] counts = { { 3, 0 }, { 3, 3 }, { 3, 3 } };
 		for (int i = 0; i < 3; i++)
 		{
 			ItemStack stack = new ItemStack(swords[i]);
@@ -137,6 +140,8 @@
 			// damage.
 			assertTrue(swords[i].func_77644_a(stack, pigs[i], player));
 			assertEquals(1, stack.func_77952_i());
+			assertEquals(counts[i][0], particles(player, EnumParticleTypes.PORTAL), swords[i].func_77658_a());
+			assertEquals(counts[i][1], particles(player, EnumParticleTypes.FIREWORKS_SPARK), swords[i].func_77658_a());
 		}
 		// The candy sword leaves amplifier 1 of field_76438_s, and three PORTAL particles are
 		// counted on the player.
@@ -199,10 +204,13 @@
 		assertTrue(fire_sword.func_179218_a(stack, world, candy_block, pos, player));
 		// Breaking candy_block costs 3 damage, while super_candy_block takes the total to 553.
 		assertEquals(3, stack.func_77952_i());
+		// Breaking candy_block brings no demon pig anywhere.
+		assertEquals(0, world.field_72996_f.stream().filter(e -> e instanceof EntityDemonPig).count());
 		assertTrue(fire_sword.func_179218_a(stack, world, super_candy_block, pos, player));
 		assertEquals(553, stack.func_77952_i());
-		// Exactly one demon pig must stand at the centre of the broken block's column: 3,70,-4
-		// gives 3.5, 70, -3.5.
+		// Exactly one demon pig exists in the world, and it stands at the centre of the broken
+		// block's column: 3,70,-4 gives 3.5, 70, -3.5.
+		assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityDemonPig).count());
 		assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityDemonPig && e.func_70092_e(3.5, 70, -3.5) == 0).count());
 	}
 
@@ -231,9 +239,13 @@
 		Item[] tools = { candy_axe, candy_bow, candy_hammer, candy_hoe, candy_pickaxe, candy_shovel, candy_sword, fire_sword, mjolnir,
 				super_candy_hoe, super_candy_sword };
 		for (Item tool : tools)
+		{
+			int before = lines.size();
 			tool.func_77624_a(new ItemStack(tool), null, lines, false);
-		// Each tool must add exactly one line and no two lines may match, so both the set size and
-		// the list size equal the 11 tools.
+			// Each tool must add exactly one line of its own.
+			assertEquals(before + 1, lines.size(), tool.func_77658_a());
+		}
+		// No two lines may match, so both the set size and the list size equal the 11 tools.
 		assertEquals(tools.length, new HashSet<String>(lines).size());
 		assertEquals(tools.length, lines.size());
 		assertEquals(1256, candy_bow.func_77612_l());
@@ -263,6 +275,8 @@
 			assertEquals(0, stack.field_77994_a);
 			assertTrue(has(player, Items.field_151063_bx));
 			assertEquals(client ? 0 : 2, world.field_72996_f.stream().filter(e -> e instanceof EntityCandyGolem && e.func_70092_e(10.5, 64, -5.5) == 0).count());
+			// No further golem may appear anywhere else in the world.
+			assertEquals(client ? 0 : 2, world.field_72996_f.stream().filter(e -> e instanceof EntityCandyGolem).count());
 		}
 	}
 }
